Searching the address list and paging through it don't work together. When more addresses load while text is in the search box, the filter is thrown away and every address shows again, even though the box still holds the search text. Each page also replaces the whole list, so a load-more jumps the list back to the top instead of adding rows below the ones being read. The search should apply to every page, including a pull-to-refresh. Loading more should add only matching rows at the bottom and keep the scroll position.

Right now showAddresses handles every page the same way. Offset 0 replaces allAddresses and any other offset appends to it. Then shownAddresses is set to a new ArrayList holding a full copy of allAddresses, and hideEmptyViews or showNoAddressLayout calls setupList. setupList builds a new AddressAdapter over that new list, installs a new LinearLayoutManager, sets the adapter on rclAddressList and registers the refresh listener again. The javadoc on showAddresses admits the first half of the problem: any active search is not applied again. The second half follows from setupList. A new layout manager and a new adapter on every page put the recycler back at the first row.

Take an example. The user types "Home", and the first page of 10 entries has 3 matches, so shownAddresses holds 3 rows. They scroll down and trigger load-more, which asks for offset 10 (addressCount) and gets 5 more entries, one of which matches. Today, allAddresses grows to 15 and shownAddresses becomes all 15. The list shows every address under a search box that still says "Home", and it is back at the top. What I want is for shownAddresses to grow from 3 to 4, with one row inserted at position 3 and the viewport left where it was.

The root cause is that the file treats the adapter as disposable and the filter as a one-off action on keystrokes. filterAddresses takes the text as a parameter, but nothing remembers it, so showAddresses has nothing to re-filter with. I will keep the query in a searchQuery field. filterAddresses stores it and then refills shownAddresses from allAddresses. The match test moves into matchesSearch, which both filterAddresses and showAddresses use, so the two can never disagree. I keep the test exactly as it is: case-sensitive contains on title, then name, then address, with the same short-circuit order and the same need for non-null fields once a check reaches them. Making the search case-insensitive or null-tolerant would be a different behaviour change, and nothing in this task asks for it.

Remembering the query lets me drop the early return on a null adapter in filterAddresses. The only thing that really stops it is allAddresses being null before the first page. So the text is stored first, and the method returns if there is nothing to filter yet. The first page is then filtered with whatever was typed while it loaded, which today is silently ignored. The adapter notify is guarded by a null check, because filterAddresses can run before any adapter exists.

For the scroll position I considered saving and restoring the layout manager state around each setupList. The code itself points to the simpler route. The adapter takes shownAddresses by reference, and the allAddresses field comment already says filtering clears and refills that list instead of replacing it. If showAddresses does the same, the adapter built on the first page can be kept for the whole life of the view. So shownAddresses is created once at declaration and is never reassigned. setupList returns early when the current adapter can be kept, and the layout manager, item animator and refresh listener are then left alone too. Because nothing is rebuilt, the position survives on its own.

There are three cases where the adapter cannot be kept, and a small isAdapterCurrent helper covers all three. The first is that no adapter has been built yet. The second is that the view was recreated, so the new rclAddressList does not hold the adapter; I check that by comparing rclAddressList.getAdapter() with the field. The third is that editingEnabled differs from the value the adapter was built with. That last case matters because editingEnabled is passed to the AddressAdapter constructor, and its comment promises that enableEditing takes effect at the next showAddresses. The management screen calls enableEditing on a fresh fragment right after setListener, before any page arrives, so this normally never triggers. I still track the value in adapterEditingEnabled so the documented promise keeps holding if the call comes later.

With a kept adapter, showAddresses has to tell it what changed. For offset 0, shownAddresses is cleared and refilled with the matching entries of the new allAddresses, and notifyDataSetChanged is right, because any row may have changed. For any other offset, only the new page needs checking. The rows already in shownAddresses were filtered when they arrived, and allAddresses keeps its order, so matches from the new page belong at the end. I record firstNewRow as the size of shownAddresses before appending. I call notifyItemRangeInserted for the difference only when something was added, so an empty or fully filtered page causes no notification. When setupList has just built a new adapter, its own notifyDataSetChanged already covers everything, so I take the isAdapterCurrent answer before the empty-view branch and only notify in the kept case.

The loading animation logic used to sit at the end of setupList. Now that setupList can return early, that placement would skip the flag handling. The refreshing flag would then never be cleared after a load-more, and showRetry would stay silent for good. I move those two lines unchanged into showLoadingUnlessRefreshing and call it once at the end of showAddresses. The order relative to the list work is the same as before: after the empty layers are set and the adapter is in place. The field comment on refreshing names setupList as its reader, so it has to say showAddresses now.

showNoAddressLayout and hideEmptyViews both call setupList, and their comments say the list is rebuilt. That is no longer true when the adapter is kept. The empty list still reaches the screen, though, through the notifyDataSetChanged in the offset-0 path, so no earlier addresses stay visible. Both comments get reworded to say they make sure the list has an adapter. The file header comment also describes a full copy and a fresh adapter per page, and it needs rewriting to describe the kept query and the reused adapter.

Recreating the view needs one more thought. The fragment fields outlive onCreateView, so after a recreation searchQuery could hold text that the new, empty EditText does not show, and the next page would be filtered by an invisible query. In initViews I reset searchQuery from the new edit text's contents before attaching the watcher. If the framework later restores the text, setText fires onTextChanged and filterAddresses picks up the restored query, so the field and the box stay in step either way.

Some things deliberately stay as they are. Offset 0 still keeps the caller's list object as allAddresses, so removals still reach that list. A non-zero offset before any offset-0 call still fails on the null allAddresses, as its javadoc says. removeAddress already deletes from both lists and notifies the adapter, and that is still correct now that shownAddresses is only the filtered subset. showRetry, the TextWatcher and the retry click are untouched. Both callers pass a page list and an offset and never touch the adapter, so their calls compile and behave the same apart from the intended result.

A few edge cases need checking. A pull-to-refresh with a query typed calls onLoadAddresses with offset 0. The result replaces allAddresses and is filtered again, so the search box and list agree, and the refreshing flag is cleared because showLoadingUnlessRefreshing still runs. A load-more page with no matches leaves shownAddresses unchanged and sends no notification. A later offset 0 with an empty list gives an addressCount of 0, shows lytNoAddress and empties the kept adapter. Clearing the search box makes filterAddresses refill from all pages loaded so far, since allAddresses is intact.

A test should pin down the example above. Type "Home", deliver 10 entries with 3 matches at offset 0, then 5 entries with 1 match at offset 10. Expect shownAddresses to hold 4 entries, addressCount to be 15, and the same adapter instance to stay on the recycler. It should also check that a text typed before the first page filters that page, that calling enableEditing after the first page gives a new adapter on the next showAddresses, and that refreshing is false after a load-more response, so that a later failure with addressCount 0 still shows the retry layer.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, pageable list of addresses. showAddresses receives each page: offset 0
- * replaces allAddresses and any other offset appends to it. shownAddresses is then rebuilt as a
- * full copy, and setupList creates a fresh adapter over it. The search box filters shownAddresses
- * in place from allAddresses, and removeAddress deletes from both lists. addressCount follows the
- * size of allAddresses and serves as the offset for the next load-more request. A circular
- * animation plays over the loading layer on the first load and on retry, but not after a pull.
+ * replaces allAddresses and any other offset appends to it. The text of the search box is kept
+ * in searchQuery and applied to every page, so shownAddresses only ever holds the matching
+ * entries of allAddresses. The adapter and layout manager are built once and reused, so a
+ * load-more adds rows below the ones on screen instead of rebuilding the list and jumping back to
+ * the top. removeAddress deletes from both lists. addressCount follows the size of allAddresses
+ * and serves as the offset for the next load-more request. A circular animation plays over the
+ * loading layer on the first load and on retry, but not after a pull.
  */
 package ir.sollavik.customer.fragment;
 
@@ -47,21 +49,31 @@
     private ViewGroup lytNoAddress;
     private View rootView;
     /**
-     * Set when a pull-to-refresh or load-more asks for data. The next setupList reads it to skip
-     * the loading animation and then clears it. While it is set, showRetry shows nothing.
+     * Set when a pull-to-refresh or load-more asks for data. The next showAddresses reads it to
+     * skip the loading animation and then clears it. While it is set, showRetry shows nothing.
      */
     private boolean refreshing;
     /**
-     * Read only when setupList builds the adapter, so enableEditing takes effect at the next
-     * showAddresses.
+     * Read when setupList builds the adapter. enableEditing takes effect at the next
+     * showAddresses, which builds the adapter again if it was made with another value.
      */
     private boolean editingEnabled;
     /**
-     * Holds every address received so far across all pages. The adapter holds shownAddresses,
-     * which is why filtering clears and refills that list instead of replacing it.
+     * The editingEnabled value the current adapter was built with.
+     */
+    private boolean adapterEditingEnabled;
+    /**
+     * The last text typed in the search box. Every page is filtered with it, so loading more
+     * never brings non-matching addresses back on screen.
+     */
+    private String searchQuery = "";
+    /**
+     * Holds every address received so far across all pages. The adapter holds shownAddresses for
+     * its whole life, which is why filtering and paging clear and refill that list instead of
+     * replacing it.
      */
     private ArrayList<AddressDetails> allAddresses;
-    private ArrayList<AddressDetails> shownAddresses;
+    private ArrayList<AddressDetails> shownAddresses = new ArrayList<>();
     /**
      * Used as the load-more offset. Example: after pages of 10 and 10 it is 20, so the next
      * request starts at 20.
@@ -86,6 +98,9 @@
         edtSearchAddress = (EditText) rootView.findViewById(R.id.edtSearchAddress);
         lytSearchAddress = (TextInputLayout) rootView.findViewById(R.id.lytSearchAddress);
 
+        // A recreated view starts with its own search text, so the kept query follows it and a
+        // stale query can't filter the next page out of sight.
+        searchQuery = String.valueOf(edtSearchAddress.getText());
         // The filter runs on each keystroke through onTextChanged and works from allAddresses, so
         // deleting characters brings matches back.
         edtSearchAddress.addTextChangedListener(new TextWatcher() {
@@ -115,20 +130,27 @@
     }
 
     /**
-     * Case-sensitive substring match on title, name or address. An empty search matches every
-     * address. Nothing is filtered before the first page has built the adapter.
+     * Keeps the search text and shows the matching entries of allAddresses. The text is kept even
+     * before the first page arrives, and that page is then filtered with it.
      */
     private void filterAddresses(String search) {
-        if (adapter == null) return;
+        searchQuery = search;
+        if (allAddresses == null) return;
         shownAddresses.clear();
         for (AddressDetails address : allAddresses) {
-            // The checks short-circuit, so a title match never reads the name or address. Any
-            // field that is reached must be non-null, or contains throws.
-            if (address.getTitle().contains(search) || address.getName().contains(search) || address.getAddress().contains(search)) {
-                shownAddresses.add(address);
-            }
-        }
-        adapter.notifyDataSetChanged();
+            if (matchesSearch(address)) shownAddresses.add(address);
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Case-sensitive substring match of searchQuery on title, name or address. An empty search
+     * matches every address.
+     */
+    private boolean matchesSearch(AddressDetails address) {
+        // The checks short-circuit, so a title match never reads the name or address. Any field
+        // that is reached must be non-null, or contains throws.
+        return address.getTitle().contains(searchQuery) || address.getName().contains(searchQuery) || address.getAddress().contains(searchQuery);
     }
 
     private void applyFonts() {
@@ -216,8 +238,8 @@
     }
 
     /**
-     * Hides both empty-state layers and rebuilds the list. Nothing happens once the fragment has
-     * no activity.
+     * Hides both empty-state layers and makes sure the list has an adapter. Nothing happens once
+     * the fragment has no activity.
      */
     private void hideEmptyViews() {
         if (getActivity() != null) {
@@ -228,11 +250,14 @@
     }
 
     /**
-     * Builds a new adapter over the current shownAddresses on every call and passes item
-     * selections and deletions on to listener. It also registers the refresh listener again: a
-     * pull asks for offset 0, and load-more asks from addressCount.
+     * Builds the adapter over shownAddresses when there is none yet, when the views were created
+     * again, or when editingEnabled changed since it was built. Otherwise the adapter on screen is
+     * kept, so the scroll position survives. The adapter passes item selections and deletions on
+     * to listener. The refresh listener is registered along with it: a pull asks for offset 0, and
+     * load-more asks from addressCount.
      */
     private void setupList() {
+        if (isAdapterCurrent()) return;
 
 
         AddressAdapter.OnAddressActionListener addressActionListener = new AddressAdapter.OnAddressActionListener() {
@@ -250,6 +275,7 @@
         };
 
         adapter = new AddressAdapter(getActivity(), shownAddresses, addressActionListener, editingEnabled);
+        adapterEditingEnabled = editingEnabled;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rclAddressList.setLayoutManager(linearLayoutManager);
         rclAddressList.setItemAnimator(new DefaultItemAnimator());
@@ -271,6 +297,17 @@
         });
 
 
+    }
+
+    /**
+     * True when the adapter on screen can be kept: it exists, the current list view holds it and
+     * it was built with the current editingEnabled.
+     */
+    private boolean isAdapterCurrent() {
+        return adapter != null && rclAddressList.getAdapter() == adapter && adapterEditingEnabled == editingEnabled;
+    }
+
+    private void showLoadingUnlessRefreshing() {
         // After a pull or load-more the refresh layout's own indicator was on screen, so the
         // loading animation is skipped and the flag is cleared. A first load or a retry runs the
         // animation.
@@ -280,7 +317,8 @@
 
     private void showNoAddressLayout() {
         lytNoAddress.setVisibility(View.VISIBLE);
-        // The list is rebuilt over the empty addresses, so no earlier ones stay on screen.
+        // The list keeps its adapter; showAddresses has already emptied shownAddresses and tells
+        // the adapter, so no earlier addresses stay on screen.
         setupList();
 
     }
@@ -339,7 +377,9 @@
 
     /**
      * A non-zero offset needs an earlier offset-0 call, because allAddresses is null until then.
-     * Any active search is not applied again, since shownAddresses becomes a copy of everything.
+     * The current search is applied to every page. Offset 0 refills shownAddresses with the
+     * matching entries and redraws the list. Any other offset appends only the matching entries of
+     * the new page, so the rows already on screen stay where they are.
      * Example: offset 0 with 10 entries gives a count of 10. Offset 10 with 5 more gives 15. A
      * later offset 0 with an empty list gives 0 and shows the no-address layer.
      */
@@ -353,19 +393,42 @@
 
             // Offset 0 keeps the caller's list object itself as allAddresses, so later removals
             // and appends change that list.
-            if (offset == 0)
+            int firstNewRow;
+            if (offset == 0) {
                 allAddresses = addresses;
-            else
+                shownAddresses.clear();
+                firstNewRow = 0;
+                for (AddressDetails address : allAddresses) {
+                    if (matchesSearch(address)) shownAddresses.add(address);
+                }
+            } else {
                 allAddresses.addAll(addresses);
+                firstNewRow = shownAddresses.size();
+                // Only the new page is checked; the rows before it were filtered when they came.
+                for (AddressDetails address : addresses) {
+                    if (matchesSearch(address)) shownAddresses.add(address);
+                }
+            }
             addressCount = allAddresses.size();
-            shownAddresses = new ArrayList<>();
-            shownAddresses.addAll(allAddresses);
+
+            // A kept adapter still shows the old rows and must be told what changed. A new one
+            // built by setupList already shows the whole of shownAddresses.
+            boolean adapterKept = isAdapterCurrent();
             if (addressCount == 0) showNoAddressLayout();
             else hideEmptyViews();
-        }
-
-    }
-
+            if (adapterKept) {
+                if (offset == 0) adapter.notifyDataSetChanged();
+                else if (shownAddresses.size() > firstNewRow)
+                    adapter.notifyItemRangeInserted(firstNewRow, shownAddresses.size() - firstNewRow);
+            }
+            showLoadingUnlessRefreshing();
+        }
+
+    }
+
+    /**
+     * Takes effect at the next showAddresses, which replaces an adapter built without editing.
+     */
     public void enableEditing() {
         this.editingEnabled = true;
 
